Weather condition names coming in from feeds or other services are matched against our condition types only when they spell the constant name exactly, apart from case. "heavy_rain", "partly cloudy" or "Partly-Cloudy" all fall through to OTHER, and so do everyday synonyms such as "clear", "overcast" or "thunderstorms". Under some default locales, such as Turkish, even "icy" fails to match. The header then shows the generic icon for ordinary weather. The lookup should accept the usual ways of writing a condition and keep OTHER for names it truly does not know.

Today `WeatherConditionType.getType` upper-cases its argument with the default locale and looks the result up in `prefixeMap`. The static block fills that map with each constant under `toString()`, which is the plain constant name. The only tolerance is case. Separators must match the constant exactly, and there is no notion of a synonym. A miss falls back to `OTHER`, and the existing comment says so.

The cost shows up in the kinds of strings the program produces and consumes. The local stub server builds descriptions with `name().toLowerCase().replace('_', ' ')`, so it writes "partly cloudy" and "chance of rain". Feeding such a text back through `getType` gives `OTHER`: "partly cloudy" upper-cases to "PARTLY CLOUDY", which has a space where the key has an underscore. The comment already admits that "heavy_rain" becomes "HEAVY_RAIN" and misses `HEAVYRAIN`. The header view maps every ordinal to an icon, so each of these misses shows the `OTHER` icon instead of the real one.

There is also a quieter bug. `type.toUpperCase()` depends on the default locale. Under a Turkish locale the lowercase i becomes a dotted capital, so "icy" turns into a string that is not "ICY" and resolves to `OTHER`. The same thing happens to "mist", "chance of rain" and anything else with an i.

I want matching that ignores case and punctuation and is locale-independent, plus a short list of common synonyms. I considered registering several spellings of each constant, such as underscore, space and hyphen variants, but that multiplies keys and still misses mixed forms like "heavy rain" against `HEAVYRAIN`. Reducing both the registered names and the input to one canonical key is simpler and covers every combination. The key is upper case in `Locale.ROOT` with everything that is not a letter or digit dropped. That needs a `java.util.Locale` import. The map keeps its name, since it is private and renaming it would only add churn.

Stripping separators could in principle make two constants collide. Checking the list, `CHANCE_OF_STORM` becomes "CHANCEOFSTORM" and `CHANCE_OF_TSTORM` becomes "CHANCEOFTSTORM", so they stay distinct, and nothing else comes close. To keep it that way when constants or aliases are added later, registration goes through one small helper. The helper throws `IllegalStateException` if a key is already bound to a different constant. Because that runs in the enum's static initializer, a bad alias fails at class load instead of silently shadowing a real constant. That failure is a programming error, not something input can trigger. The static block registers constants by `name()` rather than `toString()`. For this enum the two are the same, but `name()` cannot drift if someone later overrides `toString` for display, so the map's comment needs rewording anyway.

For synonyms I keep to ones whose meaning is unambiguous: "clear" to `SUNNY`, "mostly clear" to `MOSTLY_SUNNY`, "overcast" to `CLOUDY`, "showers" to `RAIN`, "thunderstorms", "tstorm" and "tstorms" to `THUNDERSTORM`, and "chance of thunderstorm" to `CHANCE_OF_TSTORM`. The adjective forms "foggy", "hazy", "smoky" and "dusty" map to their nouns. None of these normalizes to an existing constant key, so the collision check passes. I leave out debatable mappings such as freezing rain to sleet, because a wrong icon is worse than the generic one.

Some examples. Input "heavy_rain" currently becomes "HEAVY_RAIN", misses, and gives `OTHER`. It will normalize to "HEAVYRAIN" and give `HEAVYRAIN`. Input "Partly cloudy" currently becomes "PARTLY CLOUDY" and gives `OTHER`. It will become "PARTLYCLOUDY" and give `PARTLY_CLOUDY`. Input "clear" gives `OTHER` now and `SUNNY` afterwards. Input "RAIN" gives `RAIN` both before and after, and so does every exact constant name in any case. Input "tornado" still gives `OTHER`.

Some behaviour deliberately stays the same. The empty string normalizes to an empty key, misses, and returns `OTHER` exactly as it does now. A null argument still throws `NullPointerException`, now at the `toUpperCase` call inside the normalizing helper rather than directly in `getType`. I don't add a null guard, because that is a separate decision. The enum constants, their order and therefore their ordinals are untouched, which matters because the header view builds an ordinal-indexed table and a serialized forecast stores constants by name. Constructors and getters of `WeatherForecast` are not touched.

One side effect to keep in mind is that `Character.isLetterOrDigit` keeps digits and non-ASCII letters. A string like "rain2" will not match `RAIN`, which is the right outcome because it is not a condition name we know. Accented letters pass through and simply miss, also giving `OTHER`.

Comments have to follow. The class header mentions a map keyed by constant name and needs to describe the normalized lookup and the aliases. The map's doc comment says each constant is stored under its `toString` name, which will no longer be literally true. The comment in `getType` currently states that "heavy_rain" gives `OTHER`, which becomes false and must be rewritten.

A test should pin down several things. Every constant must round-trip from its name, from its lowercase form, and from its lowercase form with underscores replaced by spaces, which is the stub server's format. Each alias must resolve to its intended constant. Unknown names and the empty string must give `OTHER`. Lookup must work with the default locale set to Turkish, for example "icy" giving `ICY`. A null argument must still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one forecast with a main and an optional secondary condition, a text description, and
  * temperature and wind as strings. Only the secondary condition can be set after construction. The
- * nested enum turns a condition name into a constant through a static map keyed by constant name,
+ * nested enum turns a condition name into a constant through a static map keyed by a normalized
+ * form of the name (case, spaces and punctuation ignored), which also holds a few common synonyms,
  * falling back to OTHER.
  */
 package com.soldalor.common.data;
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherForecast implements Serializable {
@@ -81,23 +83,63 @@
     OTHER;
 
     /**
-     * Filled once in the static block with every constant under its name, which is what toString
-     * returns here since no constant overrides it.
+     * Filled once in the static block. Every constant is registered under the normalized form of
+     * its name (see normalize), and a few common alternative names are registered as aliases of the
+     * constant they describe. No key may be bound to two different constants.
      */
     private static final Map<String, WeatherConditionType> prefixeMap = Maps.newHashMap();
     static {
       for (WeatherConditionType each : WeatherConditionType.values()) {
-        prefixeMap.put(each.toString(), each);
+        register(each.name(), each);
       }
+      register("CLEAR", SUNNY);
+      register("MOSTLY CLEAR", MOSTLY_SUNNY);
+      register("OVERCAST", CLOUDY);
+      register("SHOWERS", RAIN);
+      register("THUNDERSTORMS", THUNDERSTORM);
+      register("TSTORM", THUNDERSTORM);
+      register("TSTORMS", THUNDERSTORM);
+      register("CHANCE OF THUNDERSTORM", CHANCE_OF_TSTORM);
+      register("FOGGY", FOG);
+      register("HAZY", HAZE);
+      register("SMOKY", SMOKE);
+      register("DUSTY", DUST);
     }
 
     public static WeatherConditionType getType(String type) {
-      // Upper-cases the input first, so matching ignores case but not separators: "rain" gives
-      // RAIN, while "heavy_rain" becomes "HEAVY_RAIN", misses HEAVYRAIN and gives OTHER. A null
-      // argument throws NullPointerException at toUpperCase.
-      WeatherConditionType ret = prefixeMap.get(type.toUpperCase());
+      // Matching ignores case, spaces, hyphens, underscores and other punctuation, so "rain",
+      // "Heavy rain", "heavy_rain" and "HEAVYRAIN" all resolve, and a handful of common synonyms
+      // such as "clear" or "thunderstorms" are understood too. Anything else, including an empty
+      // string, gives OTHER. A null argument throws NullPointerException in normalize.
+      WeatherConditionType ret = prefixeMap.get(normalize(type));
       if (ret == null) ret = OTHER;
       return ret;
     }
+
+    /**
+     * Reduces a condition name to the form used as a lookup key: upper case in the root locale,
+     * with everything that is not a letter or digit dropped, so "Partly cloudy", "partly-cloudy"
+     * and "PARTLY_CLOUDY" all give "PARTLYCLOUDY".
+     */
+    private static String normalize(String name) {
+      String upper = name.toUpperCase(Locale.ROOT);
+      StringBuilder key = new StringBuilder(upper.length());
+      for (int i = 0; i < upper.length(); i++) {
+        char c = upper.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          key.append(c);
+        }
+      }
+      return key.toString();
+    }
+
+    private static void register(String name, WeatherConditionType type) {
+      String key = normalize(name);
+      WeatherConditionType existing = prefixeMap.get(key);
+      if (existing != null && existing != type) {
+        throw new IllegalStateException("Condition name " + name + " is already mapped to " + existing);
+      }
+      prefixeMap.put(key, type);
+    }
   }
 }
